When a view model has moved to another package but its key string was not updated, the factory fails with a message that names only the requested class. The error should also point out registered view models with the same simple name, so the stale key is easy to find.

Today the factory fills a map from full class names to providers and looks up `cls.getName()`. If nothing matches, it throws an `IllegalStateException` naming only the requested class. The most likely cause of a miss is a class that was renamed or moved while its key string stayed the same. The comment just above the lookup already gives this as the example. In that case the thrown message says nothing about the registered key that is almost right, so whoever reads it has to search the long key list by hand.

I want the failure to list every registered key whose last segment equals the requested class's simple name. I match on a `"." + cls.getSimpleName()` suffix against `providers.keySet()`, because the keys are exactly the full names in that map. I put the matches in a `TreeSet` so the output order is stable and sorted. That matters because two keys already share the simple name `TorvaRelViewModel`, and both should appear in a fixed order. I considered falling back to a superclass's provider instead, but that would hand back an instance that is not of the requested class. A clearer error is the honest fix. When there is no near match, the message text stays exactly as it is now, so nothing that inspects the existing text changes in the common case.

Edge cases: a nested class's name contains `$`, so its simple name does not follow a dot in its own full name, but it can still match a registered key that ends in a dot plus that simple name. An anonymous class has an empty simple name, so the suffix is just `"."`, and no key ends with a dot. The keys are all strings, so the cast inside the loop is safe. The only other code change is the new `java.util.TreeSet` import. The comment on the throw also needs updating, since it currently says only that the message names the requested class.

Example: a request for `ProfileViewModel` that has moved from `...dashboard.profile` into some `...dashboard.settings` package. Today this throws the bare "Expected the @HiltViewModel-annotated class '...settings.ProfileViewModel' ... none was found." With the change, the message goes on with " Registered classes with the same simple name: [...dashboard.profile.ProfileViewModel]." A request for a `TorvaRelViewModel` in a third package lists both registered TorvaRel keys, sorted. A test should check both the appended case and the unchanged message when there is no match.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class HiltViewModelFactory extends androidx.lifecycle.a_2 {
     /**
@@ -97,8 +98,22 @@
         javax.inject.Provider provider = (javax.inject.Provider) (providers.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(providers)).get(cls.getName());
         if (provider == null) {
             // The message names the requested class. For example, asking for a ViewModel subclass
-            // not listed above fails here rather than returning null.
-            throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            // not listed above fails here rather than returning null. Registered keys with the same
+            // simple name, such as a class moved to another package without its key string, are
+            // appended in sorted order as likely matches.
+            String suffix = "." + cls.getSimpleName();
+            TreeSet<String> sameSimpleName = new TreeSet<>();
+            for (Object key : providers.keySet()) {
+                String name = (String) key;
+                if (name.endsWith(suffix)) {
+                    sameSimpleName.add(name);
+                }
+            }
+            String message = "Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.";
+            if (!sameSimpleName.isEmpty()) {
+                message += " Registered classes with the same simple name: " + sameSimpleName + ".";
+            }
+            throw new IllegalStateException(message);
         }
         ViewModel viewModel = (ViewModel) provider.get();
         // Method reference: the registry's closeAll runs when the view model closes its
